The fourteen spinDelay methods in this class all carry their own copy of the same small counting loop, so anyone who wants to read or adjust that loop has to compare fourteen bodies to be sure they agree. The layout makes this harder: the copies are indented in two different uneven ways, and the end of the class does not line up with its other members. The loop should be stated once and this stretch of the class laid out evenly. Every existing method must keep its name and signature and do the same work as today.

The methods spinDelay01 through spinDelay14 are fourteen public static methods with no parameters and no result. Each declares a local z at 0, loops while z is below 10, and adds one on each pass. Nothing else happens in any of them: no output, no shared state, no exception, and no use of the final value of z. They differ only in the number in their name and in their whitespace.

The duplication has a real cost even though the loop is tiny. The start value, the bound and the step are each written fourteen times. If a maintainer changes the bound in one body and misses another, nothing would show it, because the methods return nothing. The names promise a family of identical delays, but the code only keeps that promise as long as every copy happens to agree.

The layout hides that agreement. In the odd-numbered methods the signature sits at column eight, the body drops back to column four, and the closing brace lands at column zero, where it looks like the end of a class. In the even-numbered ones the declaration is at twelve, the while at twenty, the increment at twenty-three, and the two closing braces at thirteen and nine. I have to read past all of that before I can tell that the statements are the same.

I want the loop to live in one private static method, which I call spin, with each spinDelay method reduced to a single call to it. The fourteen public names then remain as entry points, and the start value, bound and step stand in one body. A reader who opens any of them sees straight away that it does what its siblings do, and needs to check only one loop.

Take spinDelay01 as an example. Today z starts at 0, the condition holds for the values 0 to 9, the increment runs ten times, and the loop stops when z is 10. After the change, spinDelay01 calls spin, where z again starts at 0, passes the condition for 0 to 9, is incremented ten times and stops at 10. In both cases the method returns normally with nothing to hand back.

The same trace holds for spinDelay14, which is in the other indentation style today. Its whitespace suggests something nested more deeply, but the braces give the same structure: one while with one increment inside it. So it too goes from ten local increments to ten increments inside spin. There is no variant among the fourteen that needs a different bound or step, which is what makes a single shared body safe here.

I considered giving the helper a limit parameter. That would put the number 10 back into all fourteen callers, which is the repetition I am trying to remove, and no method in the family asks for another value. If one ever does, adding a parameter at that point is easy. For now a method without arguments says exactly what is true: they all do the same thing.

Another way would be to let spinDelay02 to spinDelay14 call spinDelay01. It needs no new method, but it makes one numbered member quietly special. Someone adjusting spinDelay01 alone would then change thirteen others without any hint from its name. A private method with a neutral name makes the sharing plain, and being private it adds nothing that other classes can start to depend on.

Dropping most of the methods would be shorter still, since one would do the work of all. I rule that out because they are public, and other code probably reaches them by name. Keeping every name, the public static modifiers, the empty parameter lists and the void return means anything compiled against them keeps linking. The numbering stays as it is for the same reason.

I also leave the nature of the delay alone. Ten increments of a local variable take next to no time, and the runtime is free to optimise such a loop away, so these methods never guarantee a measurable pause. Replacing the loop with Thread.sleep would make them really wait, which is a different behaviour and brings interruption handling with it. That is a separate decision, and nothing in this code asks for it, so I keep the while loop in its present form.

There is no concurrency concern. Today z is a local variable in each method, and in spin it is still a local variable, so each call gets its own counter and two threads calling different spinDelay methods cannot affect each other. If I had moved z into a static field to share it, that would no longer hold. The only thing shared is the code of the loop.

What does differ is small. Each call goes through one more stack frame, and code that lists the declared methods of the class by reflection finds one extra private method. Neither changes a result, and I do not expect either to matter for a loop of ten steps. The runtime will probably inline such a short static method anyway, but the change does not rely on that.

Because I rewrite every body in this stretch, I settle the indentation at the same time. The method just above runDelegate closes at column four, so I use that for members, with bodies at eight. That includes runDelegate itself, which sits one level too deep today; its call to DelayHelper.dateNow stays exactly as it is. The last brace of the class, now at column four, moves to column zero. Otherwise it would line up with the closing brace of spinDelay14 and look like a stray one.

There is little here for a test to assert, since none of these methods returns or records anything. The useful check is that the class compiles and that all fourteen names can still be called with no arguments and return normally. A short test calling each one would pin that down and would catch a name lost or mistyped in the rewrite. I would not assert on elapsed time, because the present loop gives no such guarantee and a timing check would be fragile.

@@ -574,106 +574,71 @@
             System.out.println(StringCipher.decrypt(""));
         }
     }
-        public void runDelegate() {
-            DelayHelper.dateNow();
-        }
-
-        public static void spinDelay01() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
+    public void runDelegate() {
+        DelayHelper.dateNow();
+    }
+
+    private static void spin() {
+        int z = 0;
+        while (z < 10) {
+            z++;
+        }
+    }
+
+    public static void spinDelay01() {
+        spin();
+    }
+    
+    public static void spinDelay02() {
+        spin();
+    }
+
+    public static void spinDelay03() {
+        spin();
+    }
+    
+    public static void spinDelay04() {
+        spin();
+    }
+
+    public static void spinDelay05() {
+        spin();
+    }
+    
+    public static void spinDelay06() {
+        spin();
+    }
+
+    public static void spinDelay07() {
+        spin();
+    }
+    
+    public static void spinDelay08() {
+        spin();
+    }
+
+    public static void spinDelay09() {
+        spin();
+    }
+    
+    public static void spinDelay10() {
+        spin();
+    }
+
+    public static void spinDelay11() {
+        spin();
+    }
+    
+    public static void spinDelay12() {
+        spin();
+    }
+
+    public static void spinDelay13() {
+        spin();
+    }
+    
+    public static void spinDelay14() {
+        spin();
+    }
+
 }
-    
-        public static void spinDelay02() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay03() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay04() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay05() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay06() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay07() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay08() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay09() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay10() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay11() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay12() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-        public static void spinDelay13() {
-    int z = 0;
-    while (z < 10) {
-        z++;
-    }
-}
-    
-        public static void spinDelay14() {
-            int z = 0;
-                    while (z < 10) {
-                       z++;
-             }
-         }
-
-    }
